The home matching guide only goes forward. Someone who taps past a page too quickly cannot look at it again: pressing back closes the whole guide, whichever page is open. On pages 2 and 3, back should return to the page before, with that page's text, picture and button label as they were the first time. On page 1, back should behave as it does today. The next button keeps working as it does now. This matters because the guide explains the matching gestures, and a missed page is currently lost.

The guide keeps its position in one integer, step, which starts at 1. As the header comment says, each tap advances it and redraws, and on page 3 the next tap closes the dialog. Nothing ever lowers step. The class does not handle the back key either, so a press falls through to the platform's dialog behaviour, which cancels a cancelable dialog regardless of which page is on screen. A reader on page 2 who wants page 1 again loses the guide instead.

The natural place for this is the back key itself. A second button would need a new view in the layout and a new string, and a swipe would need gesture handling that competes with whatever the guide teaches. The back key already means "undo my last step" to an Android user, and the guide is a small stack of pages, so overriding onBackPressed fits. The override lowers step and calls showStep when step is above 1, and otherwise hands the press to super.

Handing page 1 to super rather than calling dismiss directly is deliberate. The platform's handling respects whether the dialog is cancelable, and it cancels rather than merely dismisses, so a cancel listener set by a caller still fires. If a caller has made the dialog non-cancelable, a press on page 1 still does nothing, while a press on pages 2 and 3 now turns back a page. I think that is right, since turning a page does not let anyone out of the guide.

Going backwards exposes an assumption in showStep. Page 3 changes the next button's text to matcing_start, and the comment there says outright that the label is never restored because step never goes back. Once back works, page 2 reached from page 3 would still carry the start label, although a tap on it leads to page 3 and not out of the guide. So page 2 has to put the ordinary label back.

That ordinary label is not named in this class; it comes from the layout, on the view found as tv_next. I could guess at a string resource, but that would duplicate a choice the layout already makes, and the two could drift apart. Instead I read the button's text in initView, right after the view is found and before showStep draws the first page, and keep it in a field. At that moment nothing in the class has touched the label, so the value is whatever the layout supplies.

Restoring it in the page 2 case alone is enough. Back moves one page at a time, so page 1 can only be reached from page 3 by way of page 2, and by then the label is already correct. On the way forward, page 2 sets the same text the button already has, which changes nothing on screen. The title, tip and picture need no extra work, because page 2 sets all three itself, and page 1 is drawn by the same method.

Take a user on page 3, so step is 3. Today one back press closes the guide. With the change, the first press makes step 2 and shows mate_home_left with home_demonstrate22 and the layout's label; the second makes step 1 and draws page 1; the third reaches super and closes a cancelable dialog. For a user who presses back straight away, step is 1, the condition is false, and the guide closes exactly as before.

The visible cost is that leaving from page 3 by the back key takes three presses instead of one, and a cancel listener hears about it only at the last of them. The bounds still hold: step is raised only below 3 and lowered only above 1, so the default case remains unreachable, and the comment on the field should give both reasons. The comment in show also needs care. Step is still not reset, so a reused instance reopens on the page it was closed from, which is page 3 after the final tap but page 1 after leaving by back. I leave that behaviour alone, since reopening is a separate question.

A test should advance to page 3, press back once and check the page 2 tip and the original button label, then tap next and check that the start label returns. It should also press back from page 1 and confirm that the dialog closes and its cancel listener runs once, and repeat the press on page 1 with the dialog set non-cancelable to confirm it stays open. A tap, back, tap sequence from page 1 should end on page 2, which shows that both directions share the same counter.

@@ -1,7 +1,10 @@
 /*
- * Three-page guide to the home matching screen, stepping through pages with a single next button.
+ * Three-page guide to the home matching screen. A single next button steps forward through the
+ * pages, and the back key steps backward.
  * step starts at 1, and the constructor draws page 1 through initView. Each tap advances step and
- * redraws until page 3, where the next tap closes the dialog.
+ * redraws until page 3, where the next tap closes the dialog. Each back press lowers step and
+ * redraws until page 1, where the press gets the usual dialog handling and closes the guide if it
+ * is cancelable.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -20,8 +23,14 @@
     private TextView nextButton, tipText, titleText;
 
     /**
-     * Stays within 1 to 3, because onClick only increments below 3; the default case of showStep
-     * is never reached from here.
+     * The label that the layout gives the next button, read once before any page is drawn. Page 3
+     * puts its own label on the button, and page 2 puts this one back.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Stays within 1 to 3, because onClick only increments below 3 and onBackPressed only
+     * decrements above 1; the default case of showStep is never reached from here.
      */
     private int step = 1;
 
@@ -37,6 +46,8 @@
         titleText = findViewById(R.id.title);
         tipText = findViewById(R.id.tip);
         nextButton = findViewById(R.id.tv_next);
+        // Must be read before showStep can relabel the button.
+        nextLabel = nextButton.getText();
         demonstrateImageView = findViewById(R.id.iv);
         nextButton.setOnClickListener(this);
         showStep();
@@ -50,13 +61,15 @@
                 demonstrateImageView.setImageResource(R.drawable.home_demonstrate11);
                 break;
             case 2:
+                // Back from page 3 lands here with the start label still on the button.
+                nextButton.setText(nextLabel);
                 titleText.setText(getContext().getString(R.string.mate_home_title));
                 tipText.setText(getContext().getString(R.string.mate_home_left));
                 demonstrateImageView.setImageResource(R.drawable.home_demonstrate22);
                 break;
             case 3:
-                // Only page 3 relabels the next button. Since step never goes back, the label is
-                // never restored.
+                // Only page 3 relabels the next button. Back from here always leads to page 2,
+                // which restores the label.
                 nextButton.setText(getContext().getString(R.string.matcing_start));
                 titleText.setText(getContext().getString(R.string.mate_home_title2));
                 tipText.setText(getContext().getString(R.string.mate_home_tip));
@@ -79,9 +92,26 @@
         }
     }
 
+    /**
+     * Returns to the page before. On page 1 there is none, so the press is passed on and a
+     * cancelable dialog is cancelled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Example: from page 3, the first press shows page 2, the second page 1, and the third
+        // closes the guide.
+        if (step > 1) {
+            step--;
+            showStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void show() {
-        // step is not reset on dismiss, so showing the same instance again reopens on page 3.
+        // step is not reset on dismiss, so showing the same instance again reopens on the page it
+        // was closed from: page 3 after the last tap, page 1 after leaving with the back key.
         super.show();
     }
 
